Auto-generated profile pictures, meaning the initial or the unnamed placeholder delivered as a stream, come out at the contact list's size even when they are requested for the contact detail screen or for the drawer's own-profile slot. Real photos already get a size of their own for each of those views, so a contact without a photo gets a picture that does not fit the place it is meant for. Generated pictures should match the size of the requested view, and the detail view should also use its own placeholder and letter size. Circular, list and unspecified requests must stay as they are.

getNameOrUnnamedStream takes a ViewType, but it only looks at one value of it. If the type is CIRCULAR_PROFILE_PHOTO it calls getNameOrUnnamedStreamOfCircleProfile. Anything else lands in the else branch and goes to getNameOrUnnamedStreamOfList. So DRAWER_MY_PROFILE_PHOTO and DETAIL_CONTACT_PROFILE_PHOTO are accepted as arguments and then silently treated as list requests. The comment above the method says as much, and notes that getCircleStream has four branches where this method has two.

That asymmetry is the defect. The two methods answer the same question for two kinds of contact: one crops a supplied photo, the other makes a stand-in when there is none. A caller that passes the detail type expects a picture for the detail view either way. Today it gets one only when a real photo exists. The stand-in is drawn from list_profile_image_width and list_profile_image_height, and the view then probably has to scale it, which tends to make the circle edge and the letter look soft if the target is larger.

Take the name "Kim", contact id 7 and DETAIL_CONTACT_PROFILE_PHOTO. The comparison with CIRCULAR_PROFILE_PHOTO is false, so the present code calls the list builder, and the PNG has the list dimensions. With the new branch the same call reaches a detail builder that passes contacts_detail_profile_photo_width and contacts_detail_profile_photo_height, with DETAIL_PROFILE_PHOTO_TEXT_SIZE_IN_DIP for the letter. The name and the id are handed on unchanged, so the initial and the colour chosen from them should be the same as before.

Now take an empty name, id 7 and DRAWER_MY_PROFILE_PHOTO. At present this also ends in the list builder, so the tinted placeholder is made at list size. Afterwards it goes to a drawer builder that passes drawer_profile_photo_width and drawer_profile_photo_height. The placeholder is still list_unnamed, tinted for the same contact id, but the bitmap has the drawer's dimensions.

I add one branch per missing type and one small private builder for each, following the shape of the circle builder. The alternative is a single builder that takes the width, height, placeholder and text size as parameters, with the dispatch method choosing them. That would be a little shorter, but it would mean rewriting the circular and list builders, which are not wrong. Keeping them untouched makes it easy to see that their output does not move, and the result reads the same way as the branches for real photos.

The detail builder has obvious ingredients: the detail dimensions, the detail_unnamed drawable and the detail text size all exist already and belong together. Resizing alone would not be enough there, because a letter size chosen for a list row would probably look small in the detail circle. So for the detail type a caller will notice three differences: the bitmap size, the placeholder artwork and the size of the letter.

The drawer is less clear-cut, since it has its own dimensions but no letter size or unnamed placeholder set aside for it. I do not want to invent a number, so I keep the list placeholder and DEFAULT_TEXT_SIZE, which is what a drawer request gets now, and change only the dimensions. The drawer's other artwork, profile_non_img, is a tempting placeholder, but the builder casts its drawable to BitmapDrawable and I would have to check that the resource really is one. The letter's proportion inside the drawer circle still has to be checked by eye on a device.

A null type and LIST_PROFILE_PHOTO must go on sharing the else branch. Both new conditions compare with ==, so null simply fails them and falls through to the list builder as it does today. The circular test stays first and its call is the same. The comment over the method becomes false once the branches are in place, so it has to be rewritten to say that sizes match the ones used for supplied photos and that only list and null share the list size.

Nothing changes in the signature, the return type or the way the result is encoded, so code that passes a type today keeps compiling. One consequence lies outside this method: if an image cache sits behind these streams, pictures generated earlier probably stay at the list size until their entries are dropped. I leave that alone, because it corrects itself as entries are replaced and clearing a cache from here would be out of proportion.

The most useful test is one of agreement. For every ViewType, and for null, decode the stream from getNameOrUnnamedStream and the one from getCircleStream with a sample photo, and assert that width and height are equal. That should fail today for the drawer and detail types wherever their dimensions differ from the list's, and pass afterwards. It should run with both a normal name and an empty one, since the letter and the placeholder are probably drawn by separate routines. A second check can confirm that null and LIST_PROFILE_PHOTO give identical bytes for the same name and id.

@@ -280,15 +280,19 @@
     }
 
     /**
-     * Only the circular type gets its own size here. Drawer, detail, list and null all fall
-     * through to the list size and the list placeholder, unlike getCircleStream, which has four
-     * branches.
+     * Every view type is drawn at the size getCircleStream uses for it, so a generated image fits
+     * the same view as a real photo. LIST_PROFILE_PHOTO and null both reach the final else and get
+     * the list size.
      */
     public static InputStream getNameOrUnnamedStream(Context context, CharSequence name, long contactId, ViewType viewType) {
         InputStream result;
 
         if (viewType == ViewType.CIRCULAR_PROFILE_PHOTO) {
             result = getNameOrUnnamedStreamOfCircleProfile(context, name, contactId);
+        } else if (viewType == ViewType.DRAWER_MY_PROFILE_PHOTO) {
+            result = getNameOrUnnamedStreamOfDrawerProfile(context, name, contactId);
+        } else if (viewType == ViewType.DETAIL_CONTACT_PROFILE_PHOTO) {
+            result = getNameOrUnnamedStreamOfDetailContact(context, name, contactId);
         } else {
             result = getNameOrUnnamedStreamOfList(context, name, contactId);
         }
@@ -304,6 +308,34 @@
                 R.dimen.circular_profile_photo_height,
                 (BitmapDrawable) context.getResources().getDrawable(R.drawable.home_unnamed),
                 name, contactId, CIRCULAR_PROFILE_PHOTO_TEXT_SIZE_IN_DIP);
+
+        return convertBitmapToInputStream(bitmap);
+    }
+
+    /**
+     * The drawer has its own dimensions but no unnamed placeholder or text size of its own, so
+     * those two are the ones the list uses.
+     */
+    private static InputStream getNameOrUnnamedStreamOfDrawerProfile(Context context, CharSequence name, long contactId) {
+
+        Bitmap bitmap = createCircularBitmapFromInitialName(context, R.dimen.drawer_profile_photo_width,
+                R.dimen.drawer_profile_photo_height,
+                (BitmapDrawable) context.getResources().getDrawable(R.drawable.list_unnamed),
+                name, contactId, DEFAULT_TEXT_SIZE);
+
+        return convertBitmapToInputStream(bitmap);
+    }
+
+    /**
+     * Uses the same dimensions, placeholder and text size as showAutoGeneratedPhotoForDetail, but
+     * draws synchronously on the calling thread.
+     */
+    private static InputStream getNameOrUnnamedStreamOfDetailContact(Context context, CharSequence name, long contactId) {
+
+        Bitmap bitmap = createCircularBitmapFromInitialName(context, R.dimen.contacts_detail_profile_photo_width,
+                R.dimen.contacts_detail_profile_photo_height,
+                (BitmapDrawable) context.getResources().getDrawable(R.drawable.detail_unnamed),
+                name, contactId, DETAIL_PROFILE_PHOTO_TEXT_SIZE_IN_DIP);
 
         return convertBitmapToInputStream(bitmap);
     }
